The listener for the item discount amount spells out the same steps several times. It has two places that put an item back to "no discount": one while a warning is already open, and one after the maximum-discount dialog closes. Each repeats the same five lines. The recalculate, redraw and reselect sequence is also written out three times. Any later change to what "reset" or "redraw" means has to be made in every copy, and a missed copy would make the paths quietly disagree. Each of these steps should be written once, with no change to what the user sees or to the item's resulting values.

The listener has three outcomes for a positive amount: an amount above the unit price, a percentage above the table maximum, and an accepted discount. A separate branch handles a table with no positive maximum. The over-maximum outcome comes in two forms. If `OPENED` is already true, the item is put back to no discount without a dialog: percentage and amount cleared, net unit price set to the unit price, the amount field set to zero and the net-price field set to the unit price. Then `recalcItem` runs and the method returns. Otherwise the dialog is shown, and after `showAndWait` the exact same five statements run again. Execution then falls through to the shared tail.

That shared tail is the second duplication. It calls `recalcItem`, refreshes the table view and selects the item, and then does all three again, one block directly after the other. The no-maximum branch has the same three-call sequence a third time, just before its own warning.

My plan is two small private methods on the listener, placed after `changed`. `resetDesconto` holds the five reset statements. `recalcAndSelect` holds the recalculation, refresh and reselect. Each copy then becomes a single call. Both helpers work only through `this.controller` and the item they are given, which are exactly what the inline code uses, so behaviour cannot drift. The class is a Lombok `@Data` type, and private methods do not affect the generated accessors.

The reset helper deliberately stops before `recalcItem`. The open-warning path recalculates and returns without a refresh or reselect, while the after-dialog path goes on to the full redraw. If the reset also recalculated, the dialog path would gain an extra recalculation, so that call stays at the call sites.

I am not using `resetDesconto` in the no-maximum branch, even though it looks similar. That branch clears only the percentage, the amount and the amount field. It never touches `setValorUnitarioLiquido` or the net-price field. Routing it through the full reset would change what the net-price field shows while that warning is open, which goes beyond a refactor. Only its three-call redraw sequence becomes `recalcAndSelect`, and its comment about the item already being clean while the dialog is open stays true.

The doubled redraw at the end of the positive-maximum branch is tempting to collapse into one pass. Whether that is safe depends on `recalcItem` being idempotent, and that still has to be checked in the controller. So I keep two calls to `recalcAndSelect` and say in the comment that the pass runs twice. That keeps the order and number of calls exactly as they are, and it makes the question visible for a later, separate decision.

In the accepted branch, `setDescValorUnitario` is called before and after the percentage field is updated. I leave that alone. The `setNumber` on the percentage field sits between the two calls, and whether the percentage listener reacts synchronously still has to be checked, so removing either call could change the outcome.

A worked example shows the paths give the same values. Take a unit price of 50.00, a table maximum of 10 and a typed amount of 6.00. The amount is below the unit price, so `descPerc` is 6.000000 / 50.00 = 0.120000, times 100 = 12.000000. That is strictly above 10. With `OPENED` false, the dialog shows. After it closes, the item has percentage 0, amount 0 and net unit price 50.00, the amount field shows 0 and the net-price field shows 50.00. Then the item is recalculated, redrawn and reselected twice. With the helpers, the same statements run in the same order and leave the same values. With `OPENED` already true, both today and afterwards the item ends in that same state, followed by one `recalcItem` and a return. A typed amount of 60.00 against 50.00 still takes the over-unit-price branch, which I do not touch.

What else depends on this? The controller constructs the listener with itself, and the FX test sets and clears the public static `OPENED` directly. Neither the constructor nor the flag changes, so both keep working. No message text, title or dialog ordering moves, and the `OPENED = true` placement before `showAndWait` and the final clear stay where they are.

A test should pin down three things. First, with `OPENED` forced true in the test and an over-maximum amount, the item ends with zero percentage and amount, net unit price equal to the unit price, and the two input fields at zero and the unit price. Second, after the maximum dialog is dismissed, the same state holds and the row is still selected. Third, in the no-maximum branch the net-price field is not reset. That last check guards against someone later folding that branch into the full reset.

@@ -124,11 +124,7 @@
                                 if(OPENED) {
                                     System.out.println("ALERT[Desconto Máximo permitido] Já aberto, ignorando chamada.");
                                     // No second alert, but the item still goes back to no discount.
-                                    fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
-                                    fatDoctoI.setDescValorUnitario(BigDecimal.ZERO);
-                                    fatDoctoI.setValorUnitarioLiquido(fatDoctoI.getValorUnitario());
-                                    this.controller.getDescontoItemValor().setNumber(BigDecimal.ZERO);
-                                    this.controller.getValorUnitarioLiquido().setNumber(fatDoctoI.getValorUnitario());
+                                    resetDesconto(fatDoctoI);
                                     this.controller.recalcItem(fatDoctoI);
                                     return;
                                 }
@@ -153,11 +149,7 @@
                                 // After the dialog closes, the item and the value and net-price
                                 // fields go back to the undiscounted state. Execution then
                                 // continues to the recalculation below.
-                                fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
-                                fatDoctoI.setDescValorUnitario(BigDecimal.ZERO);
-                                fatDoctoI.setValorUnitarioLiquido(fatDoctoI.getValorUnitario());
-                                this.controller.getDescontoItemValor().setNumber(BigDecimal.ZERO);
-                                this.controller.getValorUnitarioLiquido().setNumber(fatDoctoI.getValorUnitario());
+                                resetDesconto(fatDoctoI);
 
                             } else {
                                 // Accepted: the amount and the derived percentage are stored, and
@@ -172,14 +164,9 @@
                             }
                             // The item is recalculated before the table redraws, so the row shows
                             // the new net values. The item is reselected to keep it as the current
-                            // row.
-                            this.controller.recalcItem(fatDoctoI);
-                            this.controller.getFatDoctoITableView().refresh();
-                            this.controller.getFatDoctoITableView().getSelectionModel().select(fatDoctoI);
-
-                            this.controller.recalcItem(fatDoctoI);
-                            this.controller.getFatDoctoITableView().refresh();
-                            this.controller.getFatDoctoITableView().getSelectionModel().select(fatDoctoI);
+                            // row. The pass runs twice.
+                            recalcAndSelect(fatDoctoI);
+                            recalcAndSelect(fatDoctoI);
 
 
                         }else{
@@ -189,9 +176,7 @@
                             fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
                             fatDoctoI.setDescValorUnitario(BigDecimal.ZERO);
                             this.controller.getDescontoItemValor().setNumber(BigDecimal.ZERO);
-                            this.controller.recalcItem(fatDoctoI);
-                            this.controller.getFatDoctoITableView().refresh();
-                            this.controller.getFatDoctoITableView().getSelectionModel().select(fatDoctoI);
+                            recalcAndSelect(fatDoctoI);
                             if(ObjectUtils.defaultIfNull(newValue, BigDecimal.ZERO).compareTo(BigDecimal.ZERO)>0 ) {
                                 // Raised only for the lifetime of this dialog and cleared right
                                 // after it closes.
@@ -221,4 +206,26 @@
         });
     }
 
+    /**
+     * Puts the item back to no discount: percentage and amount cleared, net unit price equal to
+     * the unit price, the amount field at zero and the net-price field showing the unit price.
+     * The item is not recalculated here.
+     */
+    private void resetDesconto(FatDoctoI fatDoctoI) {
+        fatDoctoI.setDescPercUnitario(BigDecimal.ZERO);
+        fatDoctoI.setDescValorUnitario(BigDecimal.ZERO);
+        fatDoctoI.setValorUnitarioLiquido(fatDoctoI.getValorUnitario());
+        this.controller.getDescontoItemValor().setNumber(BigDecimal.ZERO);
+        this.controller.getValorUnitarioLiquido().setNumber(fatDoctoI.getValorUnitario());
+    }
+
+    /**
+     * Recalculates the item, redraws the table and selects the item again as the current row.
+     */
+    private void recalcAndSelect(FatDoctoI fatDoctoI) {
+        this.controller.recalcItem(fatDoctoI);
+        this.controller.getFatDoctoITableView().refresh();
+        this.controller.getFatDoctoITableView().getSelectionModel().select(fatDoctoI);
+    }
+
 }
